Several paths through the push handler never complete the wakeful intent that the broadcast receiver started, so the device wake lock stays held after the push has been given up. This happens for empty pushes, for send-error, deleted and other non-message notices, for pushes whose JSON content cannot be parsed, for reengage pushes without a group id, and whenever fetching a group fails. Every push should release its wake lock exactly once, whether or not it ends in a notification. Nothing visible should change: the same pushes still notify, track errors and broadcast as they do today.

The receiver starts this service with startWakefulService, which takes a wake lock that stays held until the service calls GCMBroadcastReceiver.completeWakefulIntent with the same intent. sendNotification does this first thing, and a few branches that skip the notification do it explicitly. The match branch does it when the main or match screen is in front, the message branch when the open chat is the one addressed, and group_user_added when the group is the current one. Every other way out of onHandleIntent simply returns, and the lock is left held, probably until a timeout frees it.

The leaking exits are easy to list from the method. The empty-extras check at the top returns bare. After the message type is read, a send-error or deleted notice fails the outer if, and any other unexpected type fails the inner one; the method then ends without completing anything. The JSONException handlers in the match, message and group_user_added branches call handleError and then return. The reengage branch returns bare when ownGroupId is null or empty, which is what a missing or unparsable group_id leaves behind, because its catch block is empty. Finally, each of the three APICall.getGroup listeners has an empty onRequestFailed, so a failed fetch drops the push and keeps the lock.

Take a push whose message type is "deleted_messages". Today the first condition is false, the method falls off the end, and the lock is not released. With the change, a check placed right after getMessageType sees that the type is not MESSAGE_TYPE_MESSAGE, completes the intent and returns. A second example is a "match" push whose content is "{}". Today getString("own_group_id") throws, handleError tracks "Push message error" with that type, and the method returns holding the lock. With the change the same event is tracked and the intent is then completed.

I treat the non-message types with one early exit rather than by adding else branches to the two nested ifs. That keeps the body of the switch at its current indentation. The outer ifs stay in place. After the early exit they are always true, but removing them would shift the whole method for no change in behaviour. I extend the comment above them so it says where those notices are now released.

For the getGroup failures I considered sending the notification anyway, without the group stored. That would change what users see. The match and group_user_added notifications point at a group the local database may not have, and deciding that is a separate question. The narrow fix is to keep dropping the notification on failure and only release the wake lock. The intent parameter is already final and is already captured by the success callbacks, so the failure callbacks can use it the same way.

I also considered letting handleError complete the intent, since it sits on three of the exits. That would hide a lifecycle side effect inside a tracking helper, and it would not cover the reengage, empty-extras or callback exits anyway. Explicit calls next to each return match how the file already handles its skip paths. The two reengage checks for null and empty can be merged into one condition, so only one completion call is needed there. I also correct the comment above them so it says the lock is released before the push is dropped.

Double completion has to be ruled out. In the match and group_user_added handlers the JSONException can only come from parsing or getString, before getGroup is called, so no listener has completed the intent yet. In the message branch, the chatroom check that completes and returns comes before the only getString that could still throw after it, so the catch never follows a completion. The group_user_added else already completes, and I leave it as it is. Each listener either succeeds into sendNotification or fails into the new call, never both.

The session check near the top already completes before returning, and the sendNotification comment still holds, since every path that reaches it signals the receiver once. Nothing about broadcasts, notification ids, the read-status post or tracking changes. Pushes that notified before notify the same way, and pushes that were dropped are still dropped.

Caller behaviour is unchanged as well. The receiver still starts this class by name, and the existing test only checks the component class of the started intent, so it keeps passing.

A test should pin down that the leaking cases no longer leak. For an empty bundle, a deleted-messages type, a match push with content "{}", and a reengage push without group_id, it should check that no notification is posted and that the wakeful intent is released. If the test setup can stub APICall, a failed getGroup for the match and group_user_added cases would be worth covering as well. It should also confirm that a normal message push still posts exactly one notification.

@@ -54,8 +54,12 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null || extras.isEmpty())
+        // Even an empty push was started through the wakeful receiver, so its wake lock is
+        // released before giving up.
+        if (extras == null || extras.isEmpty()) {
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
             return;
+        }
 
         // "0" is the default, and sendNotification only posts a read status for ids other than
         // "0".
@@ -71,8 +75,14 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Send-error and deleted-message notices are ignored; only ordinary messages go on to the
-        // type switch.
+        // Send-error, deleted-message and any other non-message notices are ignored; only ordinary
+        // messages go on to the type switch. Their wakeful intent is completed here, since nothing
+        // further down will do it for them.
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
+
         if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 final String type = extras.getString("type", "");
@@ -128,7 +138,11 @@
                                     }
 
                                     @Override
-                                    public void onRequestFailed(Pair<Integer, String> response) {}
+                                    public void onRequestFailed(Pair<Integer, String> response) {
+                                        // No notification without the group, but the wake lock
+                                        // still has to be released.
+                                        GCMBroadcastReceiver.completeWakefulIntent(intent);
+                                    }
                                 }, matchedGroupId, "", false);
                             } else {
                                 Intent matchIntent = new Intent(this, NewMatchActivity.class);
@@ -142,6 +156,7 @@
                             return;
                         } catch (JSONException e) {
                             handleError(type, e.getMessage());
+                            GCMBroadcastReceiver.completeWakefulIntent(intent);
                         }
                         return;
                     case "reengage":
@@ -156,11 +171,9 @@
 
                         }
                         // A missing or unparsable "group_id" leaves ownGroupId empty, and the push
-                        // is dropped here.
-                        if(ownGroupId == null) {
-                            return;
-                        }
-                        if(ownGroupId.equalsIgnoreCase("")) {
+                        // is dropped here after its wake lock is released.
+                        if(ownGroupId == null || ownGroupId.equalsIgnoreCase("")) {
+                            GCMBroadcastReceiver.completeWakefulIntent(intent);
                             return;
                         }
 
@@ -207,6 +220,7 @@
 
                                 @Override
                                 public void onRequestFailed(Pair<Integer, String> response) {
+                                    GCMBroadcastReceiver.completeWakefulIntent(intent);
                                 }
                             }, ownGroupId, "", false);
                         }
@@ -250,6 +264,7 @@
                             break;
                         } catch (JSONException e) {
                             handleError(type, e.getMessage());
+                            GCMBroadcastReceiver.completeWakefulIntent(intent);
                         }
                         return;
                     case "group_user_added":
@@ -276,7 +291,9 @@
                                     }
 
                                     @Override
-                                    public void onRequestFailed(Pair<Integer, String> response) {}
+                                    public void onRequestFailed(Pair<Integer, String> response) {
+                                        GCMBroadcastReceiver.completeWakefulIntent(intent);
+                                    }
                                 }, groupId, "", false);
                             } else {
                                 GCMBroadcastReceiver.completeWakefulIntent(intent);
@@ -284,6 +301,7 @@
                             return;
                         } catch (JSONException e) {
                             handleError(type, e.getMessage());
+                            GCMBroadcastReceiver.completeWakefulIntent(intent);
                         }
                         return;
                     default:
